Tapping a sent article card can open the class detail screen with the wrong id. When the card's link carries anything after the class id, such as a further parameter or a fragment, all of that text is handed over as part of the id. A parameter whose name merely ends in the expected word is also taken for the real one.

The card should go by the link's actual parameters: exact names, and only the value itself. Articles keep precedence over classes. A link with no usable id, whether empty, absent or without any link at all, should simply do nothing on tap.

The card decides where a tap leads by looking at the URL in mNews. Two private helpers do this, getJkxjNotesId for articles and getJkktClassId for classes. Each checks whether the URL contains a fixed piece of text, "notesId=" or "classId=", and returns everything that follows its first occurrence. Neither knows where a parameter ends, and neither looks at what stands before the name.

For articles the damage is limited, because onClick only asks whether the result is null and then passes the whole mNews to Navigator.openEduArticle. For classes the returned string is itself the argument to Navigator.openHealthClassDetail, so whatever trails the id goes along with it. The comment on getJkktClassId even describes this, with its own example of an id arriving as "42&s=1". What the detail screen does with such a string is outside this class, but it probably uses it as a lookup key, and then the right class is not found.

Take that example, "p?classId=42&s=1". Today the search finds "classId=" at index 2, the substring starts at index 10, and the class screen receives "42&s=1". With the link split into parameters, the pieces are "p", "classId=42" and "s=1". The first has no equals sign and is passed over, the other two become entries, and the class screen receives "42". A link with a fragment, "p?classId=42#top", goes from "42#top" to "42" in the same way.

The second weakness is the front of the name. For "p?subclassId=7", the present check sees "classId=" inside the longer name and opens class 7, although the link never offered a class id. Once names are compared whole, the only entry is subclassId, neither lookup finds anything, and the tap goes nowhere. The same applies to a name that happens to end in notesId, which today opens the article screen and takes precedence over a genuine class id.

The smallest repair would be to cut the class id at the next ampersand inside getJkktClassId. That fixes the documented example but leaves the fragment case and the name matching alone, and the two helpers would drift apart while still being near copies of each other. Since both questions are really about the parameters of one link, I prefer to parse the link once into a map and ask that map both questions. The helpers then have no reason to exist; they are private, so nothing outside the class can depend on them.

The platform's Uri class with getQueryParameter is the obvious alternative. I decide against it for two reasons. It reads only the query part, so a link that routes behind a hash, like "p#/detail?classId=42", would stop working, whereas the present text search does find that id. It also throws for opaque URIs and decodes percent escapes, and the values handed on today are raw. Splitting on '?', '&' and '#' covers the hash route and keeps values exactly as they are written in the link.

Within each piece the name ends at the first equals sign, so a value that contains one itself survives: "classId=NDI=" yields "NDI=". If a name occurs more than once, the first value is kept, which matches today's search for the first occurrence. The order of the two checks in onClick also stays as it is, so a link with both ids still opens the article.

Empty values need a decision. At present "p?classId=" opens the class screen with an empty string, and "p?notesId=&classId=42" opens the article screen because the bare text is there. An id without a value identifies nothing, so I leave such pieces out of the map. The first link then does nothing on tap, and the second opens class 42. This is a visible difference, but it follows from going by usable ids, and it lets onClick ask only whether a key exists.

I do the parsing in setData, straight after mNews is filled from the message. The title and description are read from the entity there too, so the link is interpreted at the same moment as the rest of the card. The map is replaced on every call, so if the view is bound again to another message, the tap target always belongs to the entity held in mNews. That placement makes a missing link matter more, though: today a null URL only fails on tap, when contains is called on it, whereas a careless parse would now fail while the card is being bound. So the parser returns an empty map for null, the card still shows, and the tap does nothing.

One form of link is read more strictly than before. If an id were written into the path, as in "p/classId=42", the text search would find it, but the piece is now named "p/classId" and does not match. The same goes for a link whose ampersands are still escaped as HTML entities. Neither is a real parameter of the link, and the form documented on the helper is an ordinary query, so I accept this; it is still worth checking which links the sending side produces. I do not treat a slash as a separator, because it may legally appear inside a query value and would cut such an id short.

Around this, little else moves. The chat adapter creates the view with a context and a null attribute set, and construction is not touched. The two parameter names become constants, since onClick needs them as keys. The comment at the top of the file says that onClick works from the URL in mNews, which would no longer be accurate, so it has to describe the parsed parameters. The comment about precedence inside onClick still holds.

A test should bind a card and tap it, checking which screen is requested and with what id. The cases worth pinning are the trailing parameter and the fragment both giving "42", the hash route giving "42", the longer name opening nothing, a link with both ids opening the article, the empty article id falling through to the class, and a null URL binding and tapping without an exception. Binding the same view twice, first with a class link and then with one that has no id, should leave the tap without effect.

@@ -1,8 +1,9 @@
 /*
  * Renders a sent article message as a card and binds the send-status views (read marker, failure
  * icon, progress bar) alongside the title, description and picture. setupView must run before
- * setData, which parses the message JSON into mNews. onClick then uses the URL in mNews to choose
- * between the article screen and the class detail screen. Unlike the received card, the
+ * setData, which parses the message JSON into mNews and the parameters of its URL into linkParams.
+ * onClick then uses linkParams to choose between the article screen and the class detail screen.
+ * Unlike the received card, the
  * placeholder image here is fixed and is not chosen from the URL.
  */
 package com.talbetix.imdemo.chat;
@@ -24,12 +25,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgNewsRightView extends MsgBaseView {
+
+    /**
+     * Link parameter that marks an article.
+     */
+    private static final String PARAM_NOTES_ID = "notesId";
+    /**
+     * Link parameter that holds the id for the class detail screen.
+     */
+    private static final String PARAM_CLASS_ID = "classId";
 
     private ImageView ivCard;
     private TextView tvTitle;
     private TextView tvDescription;
     private ArticlesEntity mNews;
+    /**
+     * Parameters of the URL in mNews, replaced together with it on every setData.
+     */
+    private Map<String, String> linkParams;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -63,6 +80,7 @@
     public void setData(MessageItem item) {
         super.setData(item);
         mNews = TTJSONUtil.convertJsonToCommonObj(item.getContent(), ArticlesEntity.class);
+        linkParams = parseLinkParams(mNews.getUrl());
         tvTitle.setText(mNews.getTitle());
         tvDescription.setText(mNews.getDescription().toString().trim().replace("\n",""));
         // A null picture URL becomes the string "null" through the concatenation.
@@ -80,39 +98,38 @@
         super.onClick(view);
         if (view == contentView) {
             // notesId takes precedence over classId; any other URL does nothing on tap.
-            if (getJkxjNotesId(mNews.getUrl()) != null) {
+            if (linkParams.containsKey(PARAM_NOTES_ID)) {
                 Navigator.openEduArticle(getContext(), mNews);
-            } else if (getJkktClassId(mNews.getUrl()) != null) {
+            } else if (linkParams.containsKey(PARAM_CLASS_ID)) {
                 Navigator.openHealthClassDetail(getContext(),
-                        getJkktClassId(mNews.getUrl()));
+                        linkParams.get(PARAM_CLASS_ID));
             }
         }
     }
 
     /**
-     * Returns all text after the first "classId=", trailing parameters included, or null when
-     * absent. For example, "p?classId=42&s=1" gives "42&s=1", and that whole string is passed to
-     * the class detail screen.
+     * Splits a link into its parameters, with values left undecoded. A parameter runs from one
+     * '?', '&' or '#' to the next, so those behind a '#' route are found as well. The first
+     * non-empty value of a name wins. For example, "p?classId=42&s=1" gives "42" for classId and
+     * "1" for s. A null link has no parameters.
      */
-    private String getJkktClassId(String url) {
-        String id = null;
-        if (url.contains("classId=")) {
-            int index = url.indexOf("classId=");
-            id = url.substring(index + "classId=".length());
+    private Map<String, String> parseLinkParams(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (url == null) {
+            return params;
         }
-        return id;
-    }
-
-    /**
-     * Applies the same rule to "notesId="; onClick only checks the result for null.
-     */
-    private String getJkxjNotesId(String url) {
-        String id = null;
-        if (url.contains("notesId=")) {
-            int index = url.indexOf("notesId=");
-            id = url.substring(index + "notesId=".length());
+        for (String part : url.split("[?&#]")) {
+            int index = part.indexOf('=');
+            // Skip pieces that lack a name or a value; an empty id cannot open anything.
+            if (index <= 0 || index == part.length() - 1) {
+                continue;
+            }
+            String name = part.substring(0, index);
+            if (!params.containsKey(name)) {
+                params.put(name, part.substring(index + 1));
+            }
         }
-        return id;
+        return params;
     }
 
 }
